Moving a grid into another coordinate system always derives its own layout from the moved outline and gives each cell the value of the one old cell under its centre. Two grids moved this way need not line up cell for cell, smooth surfaces such as elevation come out in steps, and a coarser result would ignore most of the old cells.

Let callers resample onto a layout they already have, in the target system, and choose between nearest cell, blending neighbours and averaging. This must also work when no reprojection is needed. Existing grid calls keep their results.

The grid move does two jobs in one body. It works out a layout in the target system, with as many columns and rows as the old grid, and then fills that layout by moving each new cell centre back to the source system and looking up the old cell there. Neither job can be steered from outside: the layout follows from the moved outline, and the lookup is always a plain read of the one cell that contains the centre.

The first consequence is alignment. Cell sizes and origin follow from the old grid's own envelope, so two grids with different extents get different layouts even when they go to the same target. Anyone who wants to combine them cell by cell has to resample again, which loses more accuracy. The cure is to let the caller hand over the GridGeometry to be filled, since the filling loop already needs nothing more from it than its cell count and its cell centres.

The second consequence is the sampling itself. Taking the cell under the centre is right for class codes, where a blend of two codes means nothing, but it is poor for continuous surfaces. Neighbouring new centres that land in the same old cell repeat its value and then jump. The program has a grid interpolator that builds a transformer for an elevation grid, so smooth surfaces are probably a normal input here.

Once the layout is free, a third case appears. A caller can ask for cells much larger than the old ones, and then both the nearest cell and a blend of four look only at the neighbourhood of the centre and ignore the rest of the area. For that I want a mean over all old cells whose centres fall inside the new cell. So there are three choices, and I name them in a small public enum, Resampling, because a boolean could not carry three.

I split the present body at the point where the layout is complete. The existing single-argument call builds its layout as before and passes it on with NEAREST; the new overload takes the grid, the layout and the method. In the NEAREST branch the value is still the no-data value when the lookup gives a negative index and the cell's own value otherwise, so what existing callers receive does not change. I prefer this to a second, separate loop, because the two would have to be kept in step.

The case without reprojection needs care. The class comment says that everything passes unchanged when a system is missing or both are the same. That cannot hold for a requested layout: a caller who names one expects a grid in it, even if both grids share a coordinate system. The overload therefore leaves the back projection null in that case and uses the new cell's centre directly for the lookup. The class comment has to state this exception, or it becomes false.

For the blend I anchor on the old cell under the point, not on four points offset by half a cell. With offsets, a point exactly on a cell centre puts the probes on cell edges, where rounding could pick both outer neighbours and skip the cell itself. Starting from the containing cell, I step one full cell width or height towards the side on which the point lies, so each probe falls at the middle of a neighbour. The lookup is then safe from edge rounding, and it makes no assumption about how indices run through rows and columns.

Take two old cells 10 wide in one row, centred at x 5 and 15, holding 100 and 200, and a new centre that moves back to x 8 at the middle height of the row. The present lookup gives 100. With BILINEAR the distance is 3, the neighbour's share is 0.3 and the cell's own share is 0.7, so the result is 130. At x 12 the present lookup jumps to 200, while the blend gives 170, with the roles of the two cells reversed.

Missing values need a rule. If the old cell under the centre is missing, the blend returns that value as it is, so the no-data area keeps the outline it has under NEAREST and does not shrink. If only a neighbour is missing or lies outside the old grid, it is left out and the remaining shares are scaled up. In the example, a missing right-hand cell gives 70 divided by 0.7, which is 100. The cell's own share is never below a quarter up to rounding, because the point is at most half a cell away in either direction, so the division is safe. I treat NaN as missing too, since one NaN would otherwise spread into every blend and mean that touches it.

The mean runs the other way round. It walks the old cells, moves each centre forward into the target system and adds its value to the new cell that contains it. Old cells 10 wide holding 100, 200, 300 and 400 under one new cell 20 wide and 20 high give 250, where NEAREST returns just one of the four. Some new cells may contain no old centre at all, above all when the layout is finer than the old grid. They keep the value that the nearest lookup has already put there, so there are no holes inside the covered area.

This means that the mean treats no-data differently from the blend: a new cell gets a value as soon as one valid old cell is centred in it, even if the cell under its own centre is missing. For an aggregate that seems the more useful answer, and the alternative would discard valid data along every edge. I write this into the method's comment, because a caller who compares the outline of the two results would notice it.

The mean moves points in both directions, once per new cell and once per old cell, so it costs more than the other methods. I accept that, because it is only paid when asked for and the fallback needs the backward pass anyway. Counts are kept for each band separately, since a cell can be missing in one band and valid in another. The data keeps its present arrangement, one band after the other.

One thing I do not check is whether the given layout really stands in the target system. The loop reads its centres as target coordinates, and a layout from elsewhere would mostly give no-data. The parameter description says what is expected. The result carries the layout as given, including whatever projection it names.

Tests should pin down that the single-argument call returns the same layout and values as before, and that NEAREST onto a grid's own layout with equal systems returns the same values. Beyond that I want the 130 and 170 cases, a point exactly on a centre returning its cell's value, a missing neighbour, a missing own cell, the mean of 250, the fallback for a cell without any old centre, and a grid of two bands with a gap in only one of them.

@@ -17,9 +17,20 @@
 
 /**
  * Moves coordinates, geometries and grids from one coordinate system into another. Z values are
- * kept. When either system is missing, or both are the same, everything passes unchanged.
+ * kept. When either system is missing, or both are the same, everything passes unchanged, save
+ * for a grid that is resampled onto a given layout: it takes that layout all the same.
  */
 public class CoordinateTransformer implements AutoCloseable {
+
+    /** How the cells of a resampled grid get their values from the old grid. */
+    public enum Resampling {
+        /** The value of the old cell under the new cell's centre; suits classes and codes. */
+        NEAREST,
+        /** A blend of the up to four old cells around the new cell's centre; suits smooth surfaces. */
+        BILINEAR,
+        /** The mean of the old cells centred in the new cell; suits layouts with coarser cells. */
+        MEAN
+    }
 
     private static final GeometryFactory FACTORY = new GeometryFactory();
 
@@ -152,7 +163,8 @@
     /**
      * Resamples a grid into the target system: the new grid covers the moved outline of the old
      * one with as many columns and rows, and each of its cells takes the value of the old cell
-     * under its centre (no-data beyond the old grid).
+     * under its centre (no-data beyond the old grid). Another layout or way of sampling can be
+     * chosen with {@link #transform(DoubleGrid, GridGeometry, Resampling)}.
      *
      * @param grid a grid in the source system
      * @return the grid in the target system
@@ -177,7 +189,28 @@
                 .rows(rows)
                 .projection(target)
                 .build();
-        Reprojector back = Reprojector.builder().from(target).to(source).build();
+        return transform(grid, to, Resampling.NEAREST);
+    }
+
+    /**
+     * Resamples a grid onto a given layout, so that it lines up with other grids of that layout.
+     * This also happens when source and target are the same or one is missing; the coordinates are
+     * then taken as they stand. New cells whose centre lies beyond the old grid hold no-data.
+     * <p>
+     * No-data cells never enter a blend or a mean. A blend is no-data where the old cell under the
+     * centre is; a mean has a value as soon as one old cell centred in the new cell has one. New
+     * cells without any such old cell are filled as with {@link Resampling#NEAREST}.
+     *
+     * @param grid a grid in the source system
+     * @param to the layout of the new grid, in the target system
+     * @param resampling how the new cells get their values
+     * @return a new grid with the given layout and the bands of the old one
+     */
+    public DoubleGrid transform(DoubleGrid grid, GridGeometry to, Resampling resampling) {
+        GridGeometry from = grid.getHeader();
+        double noData = grid.getNoDataValue();
+        // Null when the layout already stands in the grid's own system.
+        Reprojector back = forward == null ? null : Reprojector.builder().from(target).to(source).build();
         var builder = DoubleGrid.builder().setGeometry(to).setBands(grid.getBands()).setNoDataValue(grid.getNoDataValue());
         double[][] bands = new double[grid.getBands()][];
         for (int b = 0; b < bands.length; b++) {
@@ -185,13 +218,88 @@
         }
         double[] data = new double[bands.length * to.getCellCount()];
         for (int i = 0; i < to.getCellCount(); i++) {
-            Coordinate centre = back.reproject(FACTORY.createPoint(to.cellCenter(i))).getCoordinate();
+            Coordinate centre = back == null ? to.cellCenter(i)
+                    : back.reproject(FACTORY.createPoint(to.cellCenter(i))).getCoordinate();
             int cell = from.indexOf(centre);
             for (int b = 0; b < bands.length; b++) {
-                data[b * to.getCellCount() + i] = cell < 0 ? grid.getNoDataValue() : bands[b][cell];
-            }
+                double value;
+                if (cell < 0) {
+                    value = noData;
+                } else if (resampling == Resampling.BILINEAR) {
+                    value = blend(from, bands[b], centre, cell, noData);
+                } else {
+                    value = bands[b][cell];
+                }
+                data[b * to.getCellCount() + i] = value;
+            }
+        }
+        if (resampling == Resampling.MEAN) {
+            average(from, to, bands, noData, data);
         }
         return builder.setData(data).build();
+    }
+
+    /**
+     * Blends the old cell under a point with its neighbours on the sides towards the point, each
+     * weighted by how near its centre is. Neighbours without a value are left out.
+     */
+    private static double blend(GridGeometry from, double[] values, Coordinate at, int cell, double noData) {
+        if (isMissing(values[cell], noData)) {
+            return values[cell];
+        }
+        double width = Math.abs(from.cellWidth());
+        double height = from.envelope().getHeight() / from.rows();
+        Coordinate own = from.cellCenter(cell);
+        double dx = at.getX() - own.getX();
+        double dy = at.getY() - own.getY();
+        double shareX = Math.abs(dx) / width;
+        double shareY = Math.abs(dy) / height;
+        double sum = 0;
+        double weights = 0;
+        for (int i = 0; i < 4; i++) {
+            boolean besideX = i % 2 == 1;
+            boolean besideY = i >= 2;
+            // Whole cell steps lead to the middle of the neighbour, clear of any cell edge.
+            int near = from.indexOf(new Coordinate(
+                    own.getX() + (besideX ? Math.copySign(width, dx) : 0),
+                    own.getY() + (besideY ? Math.copySign(height, dy) : 0)));
+            if (near >= 0 && !isMissing(values[near], noData)) {
+                double weight = (besideX ? shareX : 1 - shareX) * (besideY ? shareY : 1 - shareY);
+                sum += weight * values[near];
+                weights += weight;
+            }
+        }
+        return sum / weights;
+    }
+
+    /**
+     * Puts the mean of the old cells centred in each new cell into the data, band by band. Where
+     * there is no such cell with a value, the data stays as it is.
+     */
+    private void average(GridGeometry from, GridGeometry to, double[][] bands, double noData, double[] data) {
+        double[] sums = new double[data.length];
+        int[] counts = new int[data.length];
+        for (int i = 0; i < from.getCellCount(); i++) {
+            int cell = to.indexOf(transform(from.cellCenter(i)));
+            if (cell < 0) {
+                continue;
+            }
+            for (int b = 0; b < bands.length; b++) {
+                if (!isMissing(bands[b][i], noData)) {
+                    sums[b * to.getCellCount() + cell] += bands[b][i];
+                    counts[b * to.getCellCount() + cell]++;
+                }
+            }
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (counts[i] > 0) {
+                data[i] = sums[i] / counts[i];
+            }
+        }
+    }
+
+    private static boolean isMissing(double value, double noData) {
+        return value == noData || Double.isNaN(value);
     }
 
     /**
